Changes made in the experience dialog reach the entry before the user saves. Replacing a proof image alters the bound entry at once, and pressing save with an empty title or content overwrites its texts even though the save is refused. Closing the dialog afterwards leaves the entry changed. Also, when the dialog is bound to a second entry, pictures of the first can stay on screen and even be saved into the second. An entry should change only through a successful save, and each binding should start from that entry's own texts and images.

The dialog edits an ExperienceModel that it receives through bindModel and hands the same object to saveData when save succeeds. Between those two moments the model should stay untouched, because the user can still close the dialog. The present code breaks that rule in two places, and a related weakness shows up when bindModel runs a second time.

The first place is the end of bindModel. It assigns imageList = list, where list is model.imgList itself, and the comment above that line says outright that later uploads change the model's list directly. So imageList is not the dialog's working state at all; it is the entry's data under another name. An uploaded picture is therefore part of the entry as soon as its URL is stored, whether or not save is ever pressed.

The second place is save. It writes it.title and it.content from the edit fields first and only then runs the TextUtils.isEmpty checks on the model. When a check fails, the hint toast appears and saveData is not called, but the model already holds the rejected texts. The validation stops the callback, not the write.

Take an entry with the title "Maths" and the images ["a", "b"]. The user uploads "c" into the third slot and closes the dialog. Under the present lines the entry's own list is now ["a", "b", "c"], because imageList and model.imgList are one object. Under the new lines the dialog's list becomes ["a", "b", "c"] while the entry keeps ["a", "b"], since bindModel copies the list before anything can be written to it.

Now the same user clears the title and presses save. At present model.title becomes "" and then the hint is shown, so closing the dialog leaves an entry without a title. With the new order the text goes into a local title, the check on that local fails, the hint is shown, and model.title is still "Maths". If the title is filled but the content is empty, the same holds for both fields: neither is written until both checks have passed.

The third weakness is about binding twice. The assignment to imageList sits inside model.imgList?.let, so a model whose imgList is null leaves imageList pointing at the list of the previous model. If entry A has ["a"] and entry B has null, binding A and then B and saving gives B the list ["a"]. With the new lines B starts from an empty draft and is saved with an empty list, which is also what B gets today when it is the first model bound to the dialog.

Resetting the list alone would make the screen wrong in another way. The image views are only touched for URLs that exist, so A's picture would still be shown in a slot that B leaves empty, and the user would believe it belongs to B. That already happens today when B has a shorter list than A. The views therefore have to go back to their unfilled look on every binding, before the new URLs are drawn.

I don't want to guess what an unfilled slot looks like. The placeholder passed to displayImage is a round avatar drawable, which is meant for loading a picture and need not be what the layout puts into an empty slot. So onBindView remembers the drawable of each of the three views right after finding them, and bindModel puts those back. On the first binding this sets the drawable a view already has, so nothing visible changes there. If bindModel runs before onBindView, the views are null and the safe call skips them, in line with the rule the header comment already states.

One alternative is to copy the whole ExperienceModel on binding and edit the copy. Then saveData would receive a different object from the one that was bound, and a caller that relies on the in-place update, which the comment on bindModel promises, would stop seeing its entry change. Another is to keep the old values and restore them when the dialog closes. That needs a hook on every way of closing and still exposes the half-edited entry in the meantime. Holding the draft in the dialog is simpler, because the edit fields already hold the texts and imageList only needs to be a list of its own.

A shallow copy is enough for the images. The elements are strings, so toMutableList gives a list that can be padded and overwritten without any effect on the model. It also means the dialog no longer depends on the model's list being modifiable.

In save the model is now fetched or created only in the branch where both texts are present. Today a new ExperienceModel is made even for a refused save and kept for the next try, but it is never passed on in that case, so creating it later is not noticeable from outside. I still store it in experience once it is created, so a later save of the same dialog instance keeps using the same object, as it does now. A bound model remains the very object that goes to saveData, and the filter that leaves out empty slots, the order of the two checks and the final dismiss stay as they are.

Lists with more than three URLs need a decision. Currently every index above 1 is drawn into the third view, so the last extra URL remains visible there. I keep that, using minOf(index, proveImages.lastIndex) to pick the view: for indexes 0, 1, 2 and 3 it selects the first, second, third and third view. The copy contains all URLs, so a save does not silently cut a long list. Whether the dialog should show such entries differently is a separate question.

One thing has to be checked on a device. Pictures are probably loaded asynchronously, so a load that is still running for entry A could finish after the view has been reset for B. For slots that B fills, the new displayImage call probably replaces the old request. For a slot that B leaves empty, a late picture could in principle still appear, but it would affect only the view, because the draft list holds no URL from A.

Tests should pin down the model rather than the widgets. Bind an entry, change a slot, don't save, and expect model.imgList to have its old content. Press save with an empty title, then with an empty content, and expect both model fields unchanged and saveData not called. Save with both texts filled and expect saveData to receive the bound instance with the new texts and the non-empty URLs. Finally, bind an entry with images and then one whose imgList is null, save, and expect an empty list on the second and an unchanged list on the first; a view check can confirm that the three slots show their initial drawables again.

@@ -4,12 +4,14 @@
  * slot to selectPhoto. selectPhoto picks one picture and uploads it through the UploadClient made
  * in onCreate, and the returned URL is written into imageList at that slot and shown. bindModel
  * fills the fields from an existing model and must run after onBindView, because until then the
- * view fields are null and the safe calls skip filling them. save checks title and content, copies
- * the non-empty URLs into the model and dismisses.
+ * view fields are null and the safe calls skip filling them. The texts in the fields and the URLs
+ * in imageList are only a draft: the bound model keeps its values until save has found both a title
+ * and a content. save then writes the texts and the non-empty URLs into the model and dismisses.
  */
 package com.talvavan.mine.infomation.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -46,38 +48,46 @@
 
     /**
      * Image URLs by slot position 0 to 2; an unfilled slot ahead of a filled one holds an empty
-     * string so later slots keep their index.
+     * string so later slots keep their index. The list belongs to this dialog and is never the bound
+     * model's own list; each bindModel call replaces it.
      */
     private var imageList: MutableList<String>? = mutableListOf()
 
+    /**
+     * The drawable each image view had when it was found, by slot position, so bindModel can return
+     * a slot to its unfilled look. Empty until onBindView has run.
+     */
+    private var emptySlotDrawables: List<Drawable?> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_edit_experience_dialog
     }
 
     /**
-     * Stores the model so save edits it in place rather than creating a new one. Any index above 1
-     * goes to the third image view, so in a list longer than three every extra URL is drawn into
-     * that view in turn, leaving the last one shown.
+     * Stores the model so save edits it in place rather than creating a new one, and starts a fresh
+     * draft from it. Nothing of an earlier bound model is kept. Any index above 1 goes to the third
+     * image view, so in a list longer than three every extra URL is drawn into that view in turn,
+     * leaving the last one shown.
      */
     fun bindModel(model: ExperienceModel) {
         this.experience = model
-        model?.let {
-            titleEdit?.setText(it.title)
-            contentEdit?.setText(it.content)
-            model.imgList?.let { list ->
-                list.forEachIndexed { index, s ->
-                    val imageView = when (index) {
-                        0 -> proveImage1
-                        1 -> proveImage2
-                        else -> proveImage3
-                    }
-                    ImageLoader2.getInstance().displayImage(activity, s, imageView, com.talvavan.teacherbase.R.drawable.base_teacher_avatar_round)
-                }
-                // imageList now refers to the model's own list, so later uploads change that list
-                // directly.
-                imageList = list
-            }
-        }
+        titleEdit?.setText(model.title)
+        contentEdit?.setText(model.content)
+
+        // Slots that this model leaves unfilled must not go on showing an earlier model's pictures.
+        val proveImages = listOf(proveImage1, proveImage2, proveImage3)
+        proveImages.forEachIndexed { index, imageView ->
+            imageView?.setImageDrawable(emptySlotDrawables.getOrNull(index))
+        }
+
+        // A copy, so later uploads change only the draft and closing without saving leaves the
+        // model's list as it was. A model without a list starts with an empty draft.
+        val draft: MutableList<String> = model.imgList?.toMutableList() ?: mutableListOf()
+        draft.forEachIndexed { index, s ->
+            val imageView = proveImages[minOf(index, proveImages.lastIndex)]
+            ImageLoader2.getInstance().displayImage(activity, s, imageView, com.talvavan.teacherbase.R.drawable.base_teacher_avatar_round)
+        }
+        imageList = draft
     }
 
     override fun onCreate() {
@@ -102,6 +112,8 @@
         proveImage1 = view.findViewById(R.id.prove_iv1)
         proveImage2 = view.findViewById(R.id.prove_iv2)
         proveImage3 = view.findViewById(R.id.prove_iv3)
+        // Taken before any picture is loaded into the views.
+        emptySlotDrawables = listOf(proveImage1?.drawable, proveImage2?.drawable, proveImage3?.drawable)
         proveImage1?.setOnClickListener {
             selectPhoto(0)
         }
@@ -114,26 +126,24 @@
     }
 
     override fun save() {
-        // With no bound model, a new ExperienceModel is made and kept in experience, so a failed
-        // validation reuses it on the next try.
-        if (experience == null) {
-            experience = ExperienceModel()
-        }
-        experience?.let {
-            it.title = titleEdit?.text?.toString()
-            it.content = contentEdit?.text?.toString()
-            // An empty title or content shows a hint toast and leaves the dialog open; nothing is
-            // passed to saveData.
-            if (TextUtils.isEmpty(it.title)) {
-                showToast(R.string.mine_edit_experience_learn_result_hint)
-            } else if (TextUtils.isEmpty(it.content)) {
-                showToast(R.string.mine_edit_experience_learn_content_hint)
-            } else {
-                // Empty slots only keep the images at their positions here; they are not saved.
-                it.imgList = imageList?.filter { url -> url.isNotEmpty() }
-                saveData.invoke(it)
-                dismiss()
-            }
+        val title = titleEdit?.text?.toString()
+        val content = contentEdit?.text?.toString()
+        // An empty title or content shows a hint toast and leaves the dialog open; the model is not
+        // touched and nothing is passed to saveData.
+        if (TextUtils.isEmpty(title)) {
+            showToast(R.string.mine_edit_experience_learn_result_hint)
+        } else if (TextUtils.isEmpty(content)) {
+            showToast(R.string.mine_edit_experience_learn_content_hint)
+        } else {
+            // With no bound model, a new ExperienceModel is made and kept in experience, so a later
+            // save of this dialog reuses it.
+            val model = experience ?: ExperienceModel().also { experience = it }
+            model.title = title
+            model.content = content
+            // Empty slots only keep the images at their positions here; they are not saved.
+            model.imgList = imageList?.filter { url -> url.isNotEmpty() }
+            saveData.invoke(model)
+            dismiss()
         }
     }
 
